The universal input editor lets me type any low and high display values for the voltage input types (0–10 V and 2–10 V). It accepts an inverted or empty range, such as a low of 10 and a high of 0, or both set to 5, without any sign that something is wrong. These ranges scale the voltage onto the display value, so such a range silently gives a reversed or useless reading on the device. I want the editor to show a visible warning in the same row while a voltage type has a display range that does not rise. Saving should not be blocked.

Today the editor builds a single row with a four-column BGridPane. The row holds the input-type editor and three label-and-editor pairs for low display, high display and offset. Five links keep the state in step with the sub-editors. Every sub-editor's pluginModified goes to setModified, and the type editor's pluginModified also goes to typeModified. doTypeModified only toggles read-only flags. The display pair is editable for volt0_10 and volt2_10, and the offset is read-only for Disable and Contact. Nothing ever looks at the two display values in relation to each other. doSaveValue narrows whatever is typed to floats and writes it into the object.

This matters only for the voltage types. For them the low and high display values are the two ends of the scale. A low that is not below the high produces either an inverted reading or, when the two are equal, no usable scale at all. For the other types the display fields are read-only, so any odd values left in them are not the user's doing and do not drive scaling.

I want a small, live indicator rather than a hard failure. Throwing from doSaveValue would be the other obvious route, since that method already declares throws Exception. But it would change what every caller gets on save. BPionPlatView builds these editors through BWbFieldEditor.makeFor and saves them as part of its own view. A thrown exception there would stop the whole save over a configuration that the user may be halfway through fixing. A label that appears next to the fields tells the user at once and leaves saving exactly as it is.

The editor already follows a pattern for reacting to sub-editor changes: an action in the generated slot block, a do-method, and links made once in the constructor. I follow that pattern. A second action, rangeModified, gets its own doRangeModified. The constructor links it from the type editor and from both display editors, because the warning depends on all three. I keep it separate from typeModified instead of folding the check into doTypeModified. A display edit should not have to re-run the read-only logic, and the existing links stay untouched. The constructor comment grows to describe the new links. Its remark that the links are made once, so a reload adds none, still holds.

The warning is a BLabel. It is made in initFields next to the other labels and starts out hidden. Its text comes from the same lexicon as the column headers, under a new key. It is fetched with a default string, so the label reads sensibly even before a lexicon entry exists. doLoadValue adds it as a fifth cell, so the pane becomes five columns. I adjust the comment about the column count to match. Just as doLoadValue calls typeModified() to set the read-only state for freshly loaded values, it now also calls rangeModified(), because the links only fire on later edits.

Inside doRangeModified I read the type from the editor's current selection, like doTypeModified does, so an unsaved type change already counts. The warning shows only when the type is volt0_10 or volt2_10 and not (low < high). I compare the values after getFloat, because that is what doSaveValue stores. Two doubles that differ only beyond float precision would end up equal once saved, and the warning should reflect the stored result. Writing the test as !(low < high) also flags NaN, which cannot form a range either.

The number editors fire pluginModified as the user types, and saveValue can throw while the text does not yet parse, for example a lone minus sign. If that happens, doRangeModified returns and leaves the label as it was. The action therefore never throws during typing, and the warning updates once the text is a valid number again. The enum editor does not have this problem, which is why doTypeModified gets by without a guard.

Take volt0_10 with a low of 10.0 and a high of 0.0. Today the row looks normal, and saving writes 10.0 and 0.0. With the change the warning is visible, and saving still writes 10.0 and 0.0. With volt2_10 and both values at 5.0, the warning also shows, because equal ends give no scale. With Pt1000 and a low of 10.0, a high of 0.0, no warning appears, because the display fields are read-only and not used for scaling. Switching that same row to volt0_10 makes the warning appear straight away through the type link.

Callers keep compiling and behave as before. The editor type, its constructor, typeModified, doLoadValue and doSaveValue keep their signatures. The only visible difference is the extra cell in the row, which stays empty unless a voltage range is wrong. Nothing stored in BUniversalInputConfType changes, and doSaveValue is not touched.

A test should load a BUniversalInputConfType with a voltage type and an inverted range, and check that the warning is visible right after loadValue. It should then correct the high value and check that the warning hides. It should switch to a non-voltage type with the range still inverted and check that no warning shows. Equal values should warn. Unparseable text in a display editor should leave the previous state without an exception. Finally, saving with the warning visible should still return the same object with the entered floats.

@@ -34,6 +34,9 @@
   public static final Action typeModified = newAction(0, null);
   public void typeModified() { invoke(typeModified, null, null); }
 
+  public static final Action rangeModified = newAction(0, null);
+  public void rangeModified() { invoke(rangeModified, null, null); }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
@@ -52,20 +55,22 @@
     inputHiDisp.loadValue(BDouble.make(type.getHiDisp()), precision1);
     inputOffset.loadValue(BDouble.make(type.getOffset()), precision1);
 
-    // Four columns keep the type editor and the three label-and-editor pairs on a single row, and
-    // each reload builds a new pane around the same sub-editors.
-    BGridPane pane = new BGridPane(4);
+    // Five columns keep the type editor, the three label-and-editor pairs and the range warning
+    // on a single row, and each reload builds a new pane around the same sub-editors.
+    BGridPane pane = new BGridPane(5);
     pane.setColumnGap(12);
 
     pane.add(null, inputType);
     pane.add(null, new BGridPane(2, new BWidget[] { loDispLabel, inputLowDisp }));
     pane.add(null, new BGridPane(2, new BWidget[] { hiDispLabel, inputHiDisp }));
     pane.add(null, new BGridPane(2, new BWidget[] { offsetLabel, inputOffset }));
+    pane.add(null, rangeWarning);
     setContent(pane);
 
-    // Sets the read-only state for the loaded type now, because the links only fire on later
-    // edits.
+    // Sets the read-only state and the range warning for the loaded values now, because the links
+    // only fire on later edits.
     typeModified();
+    rangeModified();
   }
 
   protected BObject doSaveValue(BObject object, Context context)
@@ -98,6 +103,32 @@
     inputOffset.setReadonly(readOnlyOffset);
   }
 
+  public void doRangeModified() throws Exception
+  {
+    // Only the voltage types map the input onto the display range, so the others never warn,
+    // even if their read-only display values happen to be inverted.
+    BInputTypeEnum type = (BInputTypeEnum)inputType.saveValue();
+    boolean scaled = (type == BInputTypeEnum.volt0_10 || type == BInputTypeEnum.volt2_10);
+
+    float low;
+    float high;
+    try
+    {
+      // Compared as floats, because that is the precision doSaveValue stores.
+      low = ((BDouble)inputLowDisp.saveValue()).getFloat();
+      high = ((BDouble)inputHiDisp.saveValue()).getFloat();
+    }
+    catch (Exception e)
+    {
+      // Text that is still being typed may not parse yet, so the current warning stays until it
+      // does.
+      return;
+    }
+
+    // Equal values give no usable scale either, so only a strictly rising range is accepted.
+    rangeWarning.setVisible(scaled && !(low < high));
+  }
+
   static BFacets precision1 = BFacets.make("precision", 1);
   static Lexicon lexicon = Lexicon.make("ontrolSedonaKit");
 
@@ -109,6 +140,7 @@
   private BLabel loDispLabel;
   private BLabel hiDispLabel;
   private BLabel offsetLabel;
+  private BLabel rangeWarning;
   
   private final void initFields()
   {
@@ -122,6 +154,11 @@
     loDispLabel = new BLabel(lexicon.getText("platView.io.header.loDisp") + ": ");
     hiDispLabel = new BLabel(lexicon.getText("platView.io.header.hiDisp") + ": ");
     offsetLabel = new BLabel(lexicon.getText("platView.io.header.offset") + ": ");
+
+    // Shown by doRangeModified only while a voltage type has a display range that does not rise.
+    rangeWarning = new BLabel(lexicon.get("platView.io.rangeInverted",
+        "Low display must be below high display"));
+    rangeWarning.setVisible(false);
   }
 
   public BUniversalInputConfFE()
@@ -129,11 +166,15 @@
     initFields();
 
     // Any sub-editor change marks this editor modified. A type change also runs typeModified to
-    // update which fields can be edited. The links are made once, so a reload adds none.
+    // update which fields can be edited, and a change to the type or either display value runs
+    // rangeModified to update the range warning. The links are made once, so a reload adds none.
     linkTo(inputType, pluginModified, setModified);
     linkTo(inputLowDisp, pluginModified, setModified);
     linkTo(inputHiDisp, pluginModified, setModified);
     linkTo(inputOffset, pluginModified, setModified);
     linkTo(inputType, pluginModified, typeModified);
+    linkTo(inputType, pluginModified, rangeModified);
+    linkTo(inputLowDisp, pluginModified, rangeModified);
+    linkTo(inputHiDisp, pluginModified, rangeModified);
   }
 }
